The authorization page config offers its screen width and height in dp, but never fills them in. Both stay 0 unless someone assigns them, so the login screen passes fixed numbers that are wrong on most devices. A new config should already hold the real size of the activity's screen in dp. If the screen has changed by the time the page resumes, the stored size should follow, ready for the next time the page is configured. Anyone who assigns a width or height must keep exactly those values, including after a resume.

The two public fields, mScreenWidthDp and mScreenHeightDp, look like a service the base config provides, but their own comment says they are not set here and stay 0 unless a subclass assigns them. The constructor stores the activity, the application context and the helper and then stops, and onResume has an empty body. So a layout that sizes something from these fields gets nothing useful unless another class supplied the numbers first.

I know the login activity makes up for this by assigning 376 and 667 right after creating the config, then calling configAuthPage and later onResume. That is one particular phone shape written down as if it applied to every device. The activity the config already holds can answer the question properly, so the measurement belongs in the base class, where every subclass gets it.

The source is the activity's display metrics: widthPixels and heightPixels divided by density. I take them from mActivity and not from mContext. The application context is not tied to a window, so in split screen it can describe the whole display while the activity occupies only part of it. The layout goes into the activity's window, so the activity's resources are the right ones to ask. The division rarely comes out whole, so I round to the nearest dp. A width of 1440 pixels at density 3.5 is about 411.4 and is stored as 411.

Measuring in the constructor means the fields are filled before any caller touches the object. On a screen of 1080 by 2160 pixels at density 3, the present lines leave both fields at 0 after construction, and the new lines leave 360 and 720. A caller that then assigns 376 and 667 overwrites them with plain field writes, exactly as today, and configAuthPage sees 376 and 667. The measuring method is private, so the constructor does not run subclass code on a half-built object.

Measuring once is not quite enough, because the window may be rotated or resized while the page is in the background. onResume is already the hook for coming back, so it is the natural place to measure again. If the same screen returns as 2160 by 1080 pixels, the fields go from 360 and 720 to 720 and 360. This only updates the stored numbers. It does not lay out a page that is already configured, and I say so in the comment so nobody expects a live resize.

The risk in that step is the login activity. A resume that measured unconditionally would replace its 376 and 667 behind its back, which must not happen. I therefore keep the last measured pair in two private fields and measure again only while the public fields still equal that pair. With 376 and 667 assigned over a measured 360 and 720 the comparison fails, and the assigned size survives every resume.

I considered turning the fields into setters with a flag recording that a size was assigned. That would be more explicit, but the fields are public and are written directly, so a direct write would bypass the flag unless every writer moved to the setter. Comparing against the last measurement works with the writes that exist now. I also considered treating 0 as unset and measuring only then, but after the first measurement the fields are no longer 0, so a later resume could not tell a measured size from an assigned one.

The comparison covers the pair, not each side separately. Someone who assigns only the width has taken charge of the size, and changing the height underneath them would give a mix of two different screens. One blind spot remains: an assigned pair that happens to equal the measured pair exactly is taken as measured and would follow a later change. Until the screen changes the values are identical anyway, so I accept that. A subclass that overrides onResume without calling super gets the constructor's measurement but no refresh, which still has to be checked when such a subclass is written.

A test should construct a config on an activity with known metrics and check both dp values, including one that needs rounding. It should then change the metrics, call onResume and expect the new size. A further case should assign 376 and 667, change the metrics, resume and expect both values untouched, and another should assign only one field and expect neither to move. The field comment becomes false with this change, so it has to be rewritten, and the class description should mention the size among the things subclasses share.

@@ -1,13 +1,15 @@
 /*
  * Configures the authorization page of a PhoneNumberAuthHelper from an activity. The static init
  * factory always returns a CustomXmlConfig, and its configAuthPage applies the layout. Subclasses
- * share the activity, its application context, the helper and an optional click listener set
+ * share the activity, its application context, the helper, the screen size in dp (measured here
+ * unless someone assigns another) and an optional click listener set
  * through setOnAdapterStateListener. They can use initSwitchView to build extra text views.
  */
 package com.ixvera.popularitymap.manager.ali;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,10 +28,18 @@
     public Context mContext;
 
     /**
-     * Not set here; both stay 0 unless a subclass assigns them.
+     * Screen size in dp, measured from the activity when the config is created. Assigning either
+     * one takes over the size, and onResume then leaves both as they are.
      */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
+
+    /**
+     * The size last measured here. While the public fields still match it, nobody has assigned
+     * a size of their own.
+     */
+    private int measuredWidthDp;
+    private int measuredHeightDp;
 
     public PhoneNumberAuthHelper mAuthHelper;
 
@@ -39,6 +49,7 @@
         // The application context outlives the activity; views are still built with mActivity.
         mContext = mActivity.getApplicationContext();
         this.mAuthHelper = authHelper;
+        measureScreen();
     }
 
     public static BaseUIConfig init(BaseThemeActivity mActivity, PhoneNumberAuthHelper authHelper) {
@@ -47,7 +58,34 @@
 
     abstract public void configAuthPage();
 
+    /**
+     * Measures the screen again, since the window may have been rotated or resized while the page
+     * was in the background. An assigned size is kept. Only the stored size changes: a page that
+     * is already configured keeps its layout until configAuthPage runs again.
+     */
     public void onResume() {
+        if (usesMeasuredSize()) {
+            measureScreen();
+        }
+    }
+
+    /**
+     * Compares the pair, so assigning only the width or only the height also counts as assigned.
+     */
+    private boolean usesMeasuredSize() {
+        return mScreenWidthDp == measuredWidthDp && mScreenHeightDp == measuredHeightDp;
+    }
+
+    /**
+     * Reads the metrics of the activity, not of mContext: in split screen only the activity
+     * knows the size of its own window.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        measuredWidthDp = Math.round(metrics.widthPixels / metrics.density);
+        measuredHeightDp = Math.round(metrics.heightPixels / metrics.density);
+        mScreenWidthDp = measuredWidthDp;
+        mScreenHeightDp = measuredHeightDp;
     }
 
     /**
